The big picture dialog offers no say over how much of the screen it takes up. Its constructor measures the screen but never uses the result, and it writes the window attributes back exactly as it read them, so every caller gets whatever size the style and layout produce. Let a caller ask for the dialog to cover a chosen share of the screen's width and of its height, before or while it is showing. Refuse shares that make no sense and leave the window as it was in that case. Callers who ask for nothing must see the same dialog as today.

The constructor already does half of the work for a sized window and then stops. It fills a `DisplayMetrics` from the activity's display and copies the two pixel counts into the locals `screenWidth` and `screenHeight`, which nothing goes on to read. A little further down it fetches the window's `LayoutParams` into `lp` and hands the same object straight back through `setAttributes`, with no field altered in between. The measurement and the attribute round trip therefore have no bearing on how large the dialog appears.

For a dialog whose single purpose is to show one zoomable picture, size matters more than usual. A wide scan and a tall page want different windows, and the screen around the dialog may hold something the user still needs to see. Since this class gives callers no way to express that, they would have to reach into the dialog's window themselves and repeat the measuring that the constructor has just done.

I want one public method, `setScreenFraction`, taking a share of the width and a share of the height. Fractions suit this better than pixels because the class already knows the screen size, and the caller would otherwise have to obtain it. For that, the two measured values have to outlive the constructor, so they become final fields. The measuring and the cast to `Activity` stay where they are, so a context that is not an activity still fails at construction as it does now.

Another constructor taking the fractions would also work, but it would fix the size at creation, while the picture is supplied separately through `setImagePath`. A caller may only know which shape it wants once it knows the picture. A setter fits that order and can be called again for another picture. I also decide against picking a new default size in the constructor, because that would change the look for everyone. `LookSimulationAnswerActivity` creates the dialog with itself as context and then sets a path and a URL, and it should go on getting what it gets today.

The attribute round trip in the constructor then has no reason to stay. Writing unchanged attributes back to a window that is not yet showing has no visible effect, and the read, modify and write sequence belongs in the new method, where the width and height really are changed. The replacement of the window content by `view` stays as it is, together with its comment.

Take a screen of 1080 by 1920 pixels. Under the present lines the locals hold 1080 and 1920, `lp` goes back untouched, and the window keeps the width and height it already had. With the new method, a call with 0.9f and 0.6f sets `lp.width` to 972 and `lp.height` to 1152 before the attributes are written back. If the method is never called, the width and height in the attributes are never assigned by this class, which is the same outcome as now.

Bad input needs care because `LayoutParams` reads certain negative sizes as match-parent and wrap-content, so a negative fraction could quietly turn into something unrelated. I accept only values above 0 and up to 1, and throw `IllegalArgumentException` for the rest. The condition is phrased as the negation of the valid range so that NaN fails it too. Both pixel sizes are computed before the attributes are touched, so a call with 0.9f and 1.5f throws without having altered the width. A tiny but valid fraction could round to 0, and I hold the result at one pixel or more.

Calling the method while the dialog is showing should work as well, since a dialog passes changed window attributes on to the window manager. One limit is worth stating in the method's comment: the screen is measured at creation. If an activity handles rotation itself and keeps the same dialog, the fractions still refer to the old orientation. Activities are normally recreated on rotation, and the dialog with them, so I accept this. How the picture fills the sized window depends on the layout resource, which probably stretches it but still has to be checked on a device.

A test should build the dialog from an activity, call the method with 0.9f and 0.6f, and compare the window's width and height attributes with the rounded products of the measured screen. It should also pin down that 1f on both sides gives the full measured size, that 0f, a negative value, 1.5f and NaN each throw, and that the attributes are unchanged after such a throw, including when only the second argument is bad. A last case should confirm that constructing the dialog and setting an image path alone leaves the width and height attributes as they were.

@@ -2,7 +2,8 @@
  * Dialog that shows one zoomable picture and closes when it is tapped. The constructor inflates
  * its own copy of the layout and installs it as the window content, so the views wired up here are
  * the ones on screen. setImagePath chooses whether the picture comes from a local path or from a
- * URL.
+ * URL. setScreenFraction sizes the window as a share of the screen; without that call the size comes
+ * from the style and the layout.
  */
 package com.ralviro.teacher.dialog;
 
@@ -23,6 +24,9 @@
 public class LookBigPicDialog extends Dialog {
     private final SketchImageView sketchImageView;
     private Context context;
+    // Screen size in pixels, measured once when the dialog is created.
+    private final int screenWidth;
+    private final int screenHeight;
 
     /**
      * context must be an Activity, because it is cast to reach the window manager, and any other
@@ -35,8 +39,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
-        int screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels; // 获取屏幕分辨率宽度
+        screenHeight = dm.heightPixels;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_look_big_pic, null);
 
@@ -44,10 +48,6 @@
         sketchImageView.setZoomEnabled(true);
         LinearLayout mLayout = view.findViewById(R.id.mLayout);
 
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        getWindow().setAttributes(lp);
         // This replaces the content that setContentView installed above, so sketchImageView and
         // mLayout refer to the views that are actually visible.
         this.getWindow().setContentView(view);
@@ -82,6 +82,34 @@
         }
     }
 
+    /**
+     * Sizes the dialog as a share of the screen. For example, (0.9f, 0.6f) covers 90% of the width
+     * and 60% of the height. It may be called before or while the dialog is showing.
+     *
+     * Each value must be above 0 and at most 1. Any other value throws IllegalArgumentException and
+     * leaves the window as it was. The shares refer to the screen as measured when the dialog was
+     * created, so they do not follow a later rotation.
+     */
+    public void setScreenFraction(float widthFraction, float heightFraction) {
+        // Work out both sides first, so that a bad value changes neither of them.
+        int width = toPixels(widthFraction, screenWidth);
+        int height = toPixels(heightFraction, screenHeight);
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = width;
+        lp.height = height;
+        getWindow().setAttributes(lp);
+    }
+
+    private static int toPixels(float fraction, int screenSize) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        // A tiny fraction could round to 0, so keep at least one pixel.
+        return Math.max(1, Math.round(screenSize * fraction));
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
